The daily log tests only check one picked day: yesterday, right after picking it. Everything about the calendar dialog (opening it, stepping back a month, checking which days can be picked, confirming) is written out inline in that one test, so no other test can pick a day. Two things stay untested. A night drive that starts two days ago should show its evening part on that earlier day. Pulling to refresh while a past day is shown should reload that day with the server's new records. Both should be covered, and the existing checks should stay as they are.

The calendar test today does four jobs in one method. It prepares the server data, syncs, and opens the daily log. It then opens the calendar dialog, steps back a month when yesterday lies in the previous month, and walks every visible day button. For each button it asserts that the button is enabled exactly when its date is at or after the last week start and before now. Finally it clicks yesterday, confirms, and checks the list and the graph. None of this can be reused, so any further scenario on a past day would mean copying about thirty lines.

The preparation widens the record that starts at "today-1 11:15:00" so that it runs to "today 00:00:00". It inserts a driving record from "today-2 22:00:00" to "today-1 02:00:00" through addDriving, and it turns today's two "now-…" records into comment lines. It then calls HomeTest.pullUntilRefreshed and opens the drawer entry 3. I want that as one helper that takes the data path and returns the activity with the log loaded. The test keeps using Paths.get("target/fleet/data.tsv"), as it does now, and calls HomeTest.home() first, as before.

The dialog part becomes a second helper that takes the activity and the wanted day. It opens the calendar through actionCalendarButton and idles the main looper. It clicks calendar_prev_month when the wanted day's month differs from today's, then populates the grid. It repeats the enabled check for every visible button, clicks the wanted day, presses calendar_button, and idles again. Only yesterday and yesterdayButton get different names: the parameter is called wanted, because the loop already uses day for the button. The enabled assertion keeps its message and its exact condition, so the existing test loses nothing. Every test that picks a day now also runs that check.

I could have split the dialog helper into "open", "find button" and "confirm" pieces. No scenario needs to stop halfway through, though, and one call that leaves the log showing the picked day reads best in the tests. Single-stepping the month is enough for the days I pick: one or two days back can be at most one month back from today.

The calendar test itself shrinks to the preparation helper, a pick of midnight(1), and the checks it had before. It still expects 5 rows, textDark at hours 1, 8.4 and 23, and white at 3.4. It still checks that 5 rows remain after switching the drawer to entry 0 and back to 3. No assertion is dropped or loosened.

The first new case picks midnight(2). The night drive starts at 22:00 on that day, so the driving row must be dark at hour 22.5 and at hour 23. That mirrors the yesterday check at hour 1, which covers the other side of midnight. drivingRowAt converts an hour to an x pixel with hour * 12 * density. At 22.5 that is 270 dp from the left, inside the bar, which starts at 264 dp and ends at the right edge at 288 dp. Today only the yesterday side of a midnight-crossing record is asserted. A graph that dropped the pre-midnight part on the start day would pass every current test, and this case closes that gap.

I do not know what else the server data holds for the day before yesterday. So the new case asserts no white hour and no exact row count there, only that at least one row appears. Whatever else is on that day, the drive must make both points dark.

The day before yesterday has to be pickable for that case. Since the picking helper asserts the enabled state of every button, a wrong guess would show up as a clear assertion message rather than a silent click. getLastWeekStart probably lies at least a week back, so two days back should be enabled and synced.

The second new case builds on the yesterday state. With yesterday picked, 5 rows are listed and hour 3.4 is white; both are checked already in the existing test. It then adds a driving record from "today-1 03:10:00" to "today-1 03:50:00" through addDriving. That covers 3.4, since 03:24 lies between 03:10 and 03:50.

The addDriving edit searches for "Bruno Keller\ttoday-1 06:00:00". After the first addDriving that text still occurs exactly once, because the replacement writes it back after the inserted line. So a second call inserts a second line the same way. The caller that computes days back to the week start keeps working unchanged, since addDriving's signature and behaviour stay the same.

Then the case pulls the content view the way the existing pull-to-refresh test does, and waits until the list holds more than 5 rows. It asserts exactly 6 rows, textDark at 3.4, and still textDark at 1 from the night drive. This pins down that a refresh on a past day reloads that day and not today. Today the only pull test runs on today's log and compares with its own row count from before, so a refresh that silently jumped back to today would go unnoticed. If the refresh reloaded today instead, the rows would drop to today's count (1 + today(60) before the edits, fewer after them), and the wait for more than 5 would time out.

To tie the new case to the existing "kept on return" behaviour, it then switches the drawer to 0 and back to 3 and expects 6 rows again. This shows that the refreshed day, not a stale copy, is what comes back.

One example shows the difference. Before the second sync, drivingRowAt(log, 3.4f) gives Color.WHITE and rows(log) gives 5. After the new record is synced for the shown day, the same calls give the textDark colour and 6. The first case, at hour 23 on the day before yesterday, gives textDark.

No new imports are needed. The helpers use only Activity, Path, ListView, Calendar, Looper, AlertDialog, ShadowDialog, GridView, Button, View and the AppUtils calls the file already makes, and assertTrue is already imported. The first test, the pull test and the other helpers stay untouched.

@@ -74,6 +74,51 @@
         return bitmap.getPixel((int) (hour * 12 * density), (int) (14 * density));
     }
 
+    /** The daily log after yesterday's midday record was stretched to midnight, a night drive was added from two
+     *  days ago into yesterday and today's last records were dropped on the server. */
+    static Activity withNightDrive(Path data) throws Exception {
+        Activity home = HomeTest.home();
+        AppHost.editServerData(data, "today-1 11:15:00\ttoday-1 14:00:00", "today-1 11:15:00\ttoday 00:00:00");
+        addDriving(data, "today-2 22:00:00", "today-1 02:00:00");
+        AppHost.editServerData(data, "demo\tD1002\tBruno Keller\tnow-120\tnow-60\t5", "#");
+        AppHost.editServerData(data, "demo\tD1002\tBruno Keller\tnow-60\t", "#");
+        HomeTest.pullUntilRefreshed(home);
+        DrawerTest.open(home, 3);
+        AppHost.await(() -> ((ListView) home.findViewById(R.id.dailyLogList)).getAdapter() != null);
+        return home;
+    }
+
+    /** Picks the given day, at most a month back, in the calendar; on the way checks that exactly the synced days
+     *  up to now can be picked. */
+    static void pick(Activity log, Calendar wanted) {
+        log.findViewById(R.id.actionCalendarButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog calendar = (AlertDialog) ShadowDialog.getLatestDialog();
+        View dialog = calendar.getWindow().getDecorView();
+        if (wanted.get(Calendar.MONTH) != midnight(0).get(Calendar.MONTH)) {
+            dialog.findViewById(R.id.calendar_prev_month).performClick();
+        }
+        GridView days = dialog.findViewById(R.id.calendar_days);
+        shadowOf(days).populateItems();
+        long first = com.obsatro.telematics.rdt.util.AppUtils.getLastWeekStart(com.obsatro.telematics.rdt.util.AppUtils.getLocale(log));
+        Button wantedButton = null;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            Button day = days.getChildAt(i).findViewById(R.id.calendar_day_button);
+            if (day.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Calendar date = (Calendar) wanted.clone();
+            date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day.getText().toString()));
+            assertEquals(day.getText().toString(), date.getTimeInMillis() >= first && date.before(Calendar.getInstance()), day.isEnabled());
+            if (date.equals(wanted)) {
+                wantedButton = day;
+            }
+        }
+        wantedButton.performClick();
+        dialog.findViewById(R.id.calendar_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theDailyLogShowsTodaysRecordsAsListAndGraph() throws Exception {
         Activity log = dailyLog();
@@ -88,42 +133,8 @@
 
     @Test
     public void theCalendarPicksASyncedDayWhichIsKeptOnReturn() throws Exception {
-        Activity log = HomeTest.home();
-        Path data = Paths.get("target/fleet/data.tsv");
-        AppHost.editServerData(data, "today-1 11:15:00\ttoday-1 14:00:00", "today-1 11:15:00\ttoday 00:00:00");
-        addDriving(data, "today-2 22:00:00", "today-1 02:00:00");
-        AppHost.editServerData(data, "demo\tD1002\tBruno Keller\tnow-120\tnow-60\t5", "#");
-        AppHost.editServerData(data, "demo\tD1002\tBruno Keller\tnow-60\t", "#");
-        HomeTest.pullUntilRefreshed(log);
-        DrawerTest.open(log, 3);
-        AppHost.await(() -> ((ListView) log.findViewById(R.id.dailyLogList)).getAdapter() != null);
-        log.findViewById(R.id.actionCalendarButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog calendar = (AlertDialog) ShadowDialog.getLatestDialog();
-        View dialog = calendar.getWindow().getDecorView();
-        Calendar yesterday = midnight(1);
-        if (yesterday.get(Calendar.MONTH) != midnight(0).get(Calendar.MONTH)) {
-            dialog.findViewById(R.id.calendar_prev_month).performClick();
-        }
-        GridView days = dialog.findViewById(R.id.calendar_days);
-        shadowOf(days).populateItems();
-        long first = com.obsatro.telematics.rdt.util.AppUtils.getLastWeekStart(com.obsatro.telematics.rdt.util.AppUtils.getLocale(log));
-        Button yesterdayButton = null;
-        for (int i = 0; i < days.getChildCount(); i++) {
-            Button day = days.getChildAt(i).findViewById(R.id.calendar_day_button);
-            if (day.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            Calendar date = (Calendar) yesterday.clone();
-            date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day.getText().toString()));
-            assertEquals(day.getText().toString(), date.getTimeInMillis() >= first && date.before(Calendar.getInstance()), day.isEnabled());
-            if (date.equals(yesterday)) {
-                yesterdayButton = day;
-            }
-        }
-        yesterdayButton.performClick();
-        dialog.findViewById(R.id.calendar_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity log = withNightDrive(Paths.get("target/fleet/data.tsv"));
+        pick(log, midnight(1));
         assertEquals(5, rows(log));
         assertEquals(log.getResources().getColor(R.color.textDark), drivingRowAt(log, 1f));
         assertEquals(Color.WHITE, drivingRowAt(log, 3.4f));
@@ -158,4 +169,33 @@
         assertEquals(View.GONE, indicator.getVisibility());
         assertEquals(before + 1, rows(log));
     }
+
+    @Test
+    public void theDayBeforeShowsTheEveningOfANightDrive() throws Exception {
+        Activity log = withNightDrive(Paths.get("target/fleet/data.tsv"));
+        pick(log, midnight(2));
+        assertTrue(rows(log) > 0);
+        assertEquals(log.getResources().getColor(R.color.textDark), drivingRowAt(log, 22.5f));
+        assertEquals(log.getResources().getColor(R.color.textDark), drivingRowAt(log, 23f));
+    }
+
+    @Test
+    public void pullToRefreshReloadsThePickedDay() throws Exception {
+        Path data = Paths.get("target/fleet/data.tsv");
+        Activity log = withNightDrive(data);
+        pick(log, midnight(1));
+        assertEquals(5, rows(log));
+        assertEquals(Color.WHITE, drivingRowAt(log, 3.4f));
+        addDriving(data, "today-1 03:10:00", "today-1 03:50:00");
+        HomeTest.pull(log.findViewById(R.id.content));
+        AppHost.await(() -> rows(log) > 5);
+        assertEquals(6, rows(log));
+        assertEquals(log.getResources().getColor(R.color.textDark), drivingRowAt(log, 3.4f));
+        assertEquals(log.getResources().getColor(R.color.textDark), drivingRowAt(log, 1f));
+
+        DrawerTest.open(log, 0);
+        DrawerTest.open(log, 3);
+        AppHost.await(() -> ((ListView) log.findViewById(R.id.dailyLogList)).getAdapter() != null);
+        assertEquals(6, rows(log));
+    }
 }
